The value getters on the map query response accept a value type but never use it. If a caller asks for `Long` values under a key whose stored values are `Integer`, the getter hands back the wrong object under the `Long` type. It then fails later with a `ClassCastException` at the caller, far from the lookup and with no hint of which key was queried.

The value getters should verify the stored values against the requested type. A mismatch should fail at the lookup with a clear message naming the expected type, the actual type and the key. The check variant should include the caller's description. Primitive types such as `long.class` must keep working.

Today `getValueList` fetches the list through `getInstanceList` and returns it with an unchecked cast. `classType` plays no part. The comment above that cast admits this: a wrong type surfaces only as a `ClassCastException` where the caller first uses an element. `getOneValue` and `checkOneValue` both go through `getValueList`, so they share the weakness. All three take a type argument that suggests a guarantee they do not give.

This matters because the stored values depend on how the builder was configured. An int field mapped as a value yields `Integer` elements, and a caller who expects a `Long` cannot tell from the lookup. Take key fields id and type, separator "_", and an entry "1_b" holding `[2]` as an `Integer`. Then `Long v = response.getOneValue(Long.class, 1, "b")` returns the `Integer` 2 from the method. The assignment at the call site then throws `ClassCastException: Integer cannot be cast to Long`, and nothing in that message mentions the key "1_b". A caller that only stores the result in an `Object` or passes it on never fails at all, and the bad type spreads further.

The fix is to make the type argument mean something. I route every value lookup through one private method that receives the list and checks each non-null element with `isInstance` against the requested type. The first mismatch throws an `IllegalArgumentException` of the form "值类型不符合预期!预期类型:…,实际类型:…!查询条件:…". The condition part comes from the existing `getConditionString`, so it reads like the messages the check variants already produce. In the example above the lookup itself now throws with "预期类型:java.lang.Long,实际类型:java.lang.Integer!查询条件:id:1,type:b".

I check every element, not only the first. `getValueList` hands out the whole list, and a caller iterating it would otherwise meet the same delayed cast failure on the second element. The lists are per key and normally short, so the cost is small. I do not convert values. Converting an `Integer` to a `Long` would guess at the caller's intent and would no longer be the list held in the map. The class header says the value getters do no conversion, and that part stays true. The header and the comment on `getValueList` must be mended, though, because they say the list is only cast.

Primitive types need care. `long.class` has the static type `Class<Long>`, so `getOneValue(long.class, …)` compiles and works today. However, `long.class.isInstance(Long.valueOf(2))` is false, so a naive check would break such callers. A small static helper therefore maps each primitive class to its wrapper before the check and returns other classes unchanged. With a `Long` 2 stored under "1_b", `getOneValue(long.class, 1, "b")` still returns 2. The only primitive left after the eight value types is `void.class`. I map it to `Void`, which no stored value can match, so it fails clearly rather than oddly. Subtypes keep passing: `Number.class` accepts a stored `Long`, as `isInstance` should.

Null elements pass the check. They are valid for any reference type and were returned before. If the builder stores nulls for empty value fields, rejecting them would change results for callers who handle them today.

`checkOneValue` has a message of its own, and a type failure there should carry it like its other two failures do. It therefore calls `getInstanceList` itself and passes its message into the shared check. `getValueList` passes null, and the helper prefixes the message only when one is given. In `checkOneValue` the type check now runs before the empty and count checks. A list of two wrongly typed values therefore reports the type problem first, which is the more basic fault.

A null `classType` now throws "值类型不能为空!". Before, it was silently ignored, because the argument was never read. This is a change a caller could notice, but passing null was never a meaningful call: with no type there is nothing to check against. I place this check before the null-list shortcut so the misuse is reported consistently. A call with no key values and a null type now throws instead of returning null. Because `getInstanceList` is evaluated as an argument first, its length check still fires before the type checks, and its messages are unchanged.

I leave `getOneInstance`, `checkOneInstance`, `getInstanceList` and `getMap` alone. They take no type argument and make no promise about element types beyond `T`, and their comments already say that elements are whatever execute stored. Key building and the map contents are untouched, so lookups hit the same entries as before. `getMap` also still shows the same map, such as "{a_20=[1_20]}" for an underscore separator.

I also considered checking `classType` against the stored list without a loop, by looking only at the first element. I rejected it because `getValueList` exposes the whole list. I also considered returning an empty list or null on a mismatch. That would hide a configuration error behind the "query empty" path and make `checkOneValue` report a misleading "查询为空" message. Throwing `IllegalArgumentException` matches how this class already reports bad lookups.

The unchecked cast remains inside the helper. Once every element has passed the check, the cast is sound for non-null elements. The returned list is still the live list from the map, as before, so later mutations by the builder or caller still show through.

A test should cover several cases. A `Long` value read with `Long.class`, `long.class` and `Number.class` returns it. The same value read with `Integer.class` throws with both type names and the "name:value" condition in the message. `checkOneValue` prefixes its message on a type failure. A list containing a null and a matching value passes. A null `classType` throws. The existing expectations, such as `getOneValue(Long.class, 1, "b")` returning `Long.valueOf(2L)` and the map's string form, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * option object. Every getter goes through getInstanceList, which turns positional key values into
  * the composite key string. The one-value getters take the first list element. The check variants
  * demand exactly one element and otherwise throw with a name:value description of the key. The
- * value getters only cast the list and do no conversion.
+ * value getters do no conversion, but check that every non-null element is of the requested type
+ * (a primitive type stands for its wrapper) and throw with the key description when one is not.
  */
 package cn.lanrolin.util.domain.query.instanceList;
 
@@ -29,7 +30,8 @@
      * @param keyValueObjectArray 键值数组
      */
     public <P> P getOneValue(Class<P> classType, Object... keyValueObjectArray){
-        // Null both when no key values are given and when the key is absent.
+        // Null both when no key values are given and when the key is absent. A stored value of
+        // another type than classType throws instead of being returned under the wrong type.
         List<P> instanceList = getValueList(classType, keyValueObjectArray);
         if(null==instanceList||instanceList.size()==0){
             return null;
@@ -44,8 +46,9 @@
      * @param keyValueObjectArray 键值数组
      */
     public <P> P checkOneValue(String message,Class<P> classType, Object... keyValueObjectArray){
-        // An absent key and an empty list are reported the same way, as an empty result.
-        List<P> instanceList = getValueList(classType, keyValueObjectArray);
+        // An absent key and an empty list are reported the same way, as an empty result. A value
+        // of the wrong type is reported with the caller's message as well.
+        List<P> instanceList = castValueList(message, classType, getInstanceList(keyValueObjectArray), keyValueObjectArray);
         if(null==instanceList||instanceList.size()==0){
             throw new IllegalArgumentException(message+"查询为空!查询条件:"+getConditionString(keyValueObjectArray));
         }
@@ -61,9 +64,36 @@
      * @param keyValueObjectArray 键值数组
      */
     public <P> List<P> getValueList(Class<P> classType, Object... keyValueObjectArray){
-        // An unchecked cast; classType is never used. A wrong type shows up as a
-        // ClassCastException only where the caller uses an element.
-        List instanceList = getInstanceList(keyValueObjectArray);
+        // Every non-null element is checked against classType before the list is handed out, so a
+        // wrong type fails here with the key in the message instead of as a ClassCastException
+        // wherever the caller first uses an element.
+        return castValueList(null, classType, getInstanceList(keyValueObjectArray), keyValueObjectArray);
+    }
+
+    /**
+     * 校验键值列表中的值类型
+     * @param message 描述信息,可为空
+     * @param classType 值类型
+     * @param instanceList 键值列表
+     * @param keyValueObjectArray 键值数组
+     */
+    private <P> List<P> castValueList(String message, Class<P> classType, List instanceList, Object... keyValueObjectArray){
+        if(null==classType){
+            throw new IllegalArgumentException("值类型不能为空!");
+        }
+        if(null==instanceList){
+            return null;
+        }
+        Class<?> expectedType = getWrapperType(classType);
+        for(int i=0;i<instanceList.size();i++){
+            Object value = instanceList.get(i);
+            // Null elements pass, as they did before; they are valid for any reference type.
+            if(null==value||expectedType.isInstance(value)){
+                continue;
+            }
+            String text = "值类型不符合预期!预期类型:"+classType.getName()+",实际类型:"+value.getClass().getName()+"!查询条件:"+getConditionString(keyValueObjectArray);
+            throw new IllegalArgumentException(null==message?text:message+text);
+        }
         return (List<P>) instanceList;
     }
 
@@ -160,4 +190,33 @@
         return builder.toString();
     }
 
+    /**
+     * Maps a primitive type such as long.class to its wrapper, because stored values are always
+     * boxed and long.class.isInstance never matches. Other types are returned unchanged.
+     */
+    private static Class<?> getWrapperType(Class<?> classType){
+        if(!classType.isPrimitive()){
+            return classType;
+        }
+        if(boolean.class==classType){
+            return Boolean.class;
+        }else if(byte.class==classType){
+            return Byte.class;
+        }else if(char.class==classType){
+            return Character.class;
+        }else if(short.class==classType){
+            return Short.class;
+        }else if(int.class==classType){
+            return Integer.class;
+        }else if(long.class==classType){
+            return Long.class;
+        }else if(float.class==classType){
+            return Float.class;
+        }else if(double.class==classType){
+            return Double.class;
+        }
+        // Only void.class is left, and no stored value can be of that type.
+        return Void.class;
+    }
+
 }
